Once an image fetch for an ad has started, nothing can stop it. If the ad is no longer wanted, failed URLs are still retried, several images are still composited, the ad's bitmap is still replaced and the listener is still called. Please let the owner abandon a running fetch by calling `cancelFetch()`. After that call on the main thread, the abandoned fetch must send no waiting retry, leave the ad's bitmap alone and report no outcome. Fetching again on the same object must work, without leftovers from the abandoned fetch getting in.

The downloader has a way to start work and no way to stop it. Each URL gets an `ImgDownloadListener`, which fills its position in `mBitmapResults` and then calls `checkAndFireCallbackOrComposite`. From there the chain runs to the end by itself: retries, compositing, setting `mAdvertise.bitmap`, and the call to `onAdDowloadCompleted`. An owner that loses interest can only ignore the callback, and by then the ad object has already been changed.

The guard that exists, `mNotified`, looks close to what I need but answers another question. It drops every outcome after the first one of a fetch, and it is reset when a fetch starts. If cancelling merely set it to true, the listener would go quiet, but retries would still go out and the composited bitmap would still be assigned. Worse, the next fetch would reset the flag, and an old result could then be reported as if it belonged to the new fetch.

So a boolean is not enough, because a cancelled fetch has to stay cancelled after a new one begins. I use a counter, `mCancelGeneration`, that only `cancelFetch` raises. A fetch reads it once before creating its slots and hands the value to each of its listeners. Work is stale when its value differs from the current one, and `isCancelled` makes that single comparison. Nothing ever has to be reset.

I considered raising the counter at the start of every fetch as well, so that a second fetch would replace the first. That would alter what happens today when two fetches overlap with no cancel in between, and nobody is asking for that. Raising it only on cancel means that an owner who never cancels always compares 0 with 0, and the new checks never take effect.

Take an ad with one image URL whose first request fails. `retriedTimes` is 0, so it becomes 1 and a retry is posted with a delay of 100. Suppose the owner loses interest after 50 ms. Under the present lines the runnable calls `downloadUsingPhenix` regardless, and a success then fills slot 0 and runs the completion check. With the change, the listener carries 0 while `cancelFetch` has moved the counter to 1, so the runnable returns without sending a request.

A failure can also arrive after the cancel, from a request that was already out. I return before the retry decision but after the failure has been marked through `KeySteps`, because the download really did fail and that tracking should keep its meaning. The check inside the posted runnable is still needed, since the cancel may fall within the 100 ms wait. One check covers failures that come late and the other covers retries already queued.

Filling the slot and examining the slots are two separate steps at present, done by the listener. With cancelling in play, a stale callback could pass a check, lose the race to a cancel and a new fetch, and then write an old bitmap into the new array. I therefore move the slot write into `checkAndFireCallbackOrComposite` and make that method synchronized on the downloader, as `notifyDownloadCompleted` already is. The staleness check, the write and the decision then form one unit.

That also lets `cancelFetch` set `mBitmapResults` to null safely. Without it, an abandoned fetch of large images would keep its finished bitmaps reachable for as long as the downloader lives. A stale callback never touches the null array because it returns first, and a callback with a current value belongs to a fetch that has allocated its own array. The value is read before that allocation, so a cancel landing between the two simply makes the new listeners stale.

Compositing is the other long step. Today `run` assigns the return value of `Composite` straight to `mAdvertise.bitmap` inside the try block. I keep the result in a local and assign it only under the lock, after checking the generation again. The compositing itself stays outside the lock, so a cancel on the main thread does not wait for it. A runnable that has not started when the cancel comes returns at once.

For a second example, take two URLs whose images have both arrived, with compositing under way when the owner cancels and immediately fetches again. Under the present lines, with no cancel to call, the old composite overwrites the ad's bitmap and reports SUCC, and since the new fetch has reset `mNotified`, that report uses up the new fetch's only notification. With the change, the old runnable holds 0 against a counter of 1, drops its bitmap and says nothing, while the new fetch runs with 1 and reports for itself.

One gap remains after an outcome has been decided. `notifyDownloadCompleted` posts the listener call to the main thread, so a cancel can come while that call is still queued. I capture the counter when posting and compare it again on delivery. For a caller on the main thread this gives a firm promise, because delivery and cancel cannot interleave there. A cancel from another thread can still cross a delivery already in progress, so the method comment limits the promise to the main thread.

I do not add an error code for cancelling, nor call the listener with one. The owner made the decision and already knows, and a callback after a cancel is exactly what it wants to avoid. The flow limit code, which starts a fetch and acts when the code is SUCC, never cancels and needs no change. The class comment does promise exactly one outcome per fetch, so it has to mention this exception.

A cancel does not abort a request that is already in flight. I have no sign that `ImageDownloader` offers a way to do that, and it would have to be checked there first. The comment on `cancelFetch` says plainly that such a request runs to its end and its result is dropped. If the downloader turns out to support aborting, that can be added later without altering what callers see.

Tests should pin down a cancel at each stage: during the 100 ms retry wait, with one of two images loaded, during compositing, and with the notification queued. In every case the listener stays silent, and in all but the last the ad's bitmap keeps its former value. Another test should cancel, fetch again, deliver the old callbacks late, and expect one outcome built only from the new images. A fetch that is never cancelled should still try a failing URL three times before it reports NET_ERROR.

@@ -3,8 +3,9 @@
  * directly; several images are composited on a background thread. Each URL gets a slot in
  * mBitmapResults by position, and after every result the slots are checked for completion. A
  * failed URL is retried up to twice before NET_ERROR is reported. The listener gets exactly one
- * outcome per fetch, delivered on the main thread, guarded by mNotified. Call
- * fetchZzAdImageContent after construction.
+ * outcome per fetch, delivered on the main thread, guarded by mNotified, or none at all if the
+ * fetch is cancelled first. Call fetchZzAdImageContent after construction, and cancelFetch to
+ * abandon a fetch that is no longer wanted.
  */
 package com.taobao.alimama.cpm;
 
@@ -52,6 +53,11 @@
      * same fetch is dropped.
      */
     private volatile boolean mNotified;
+    /**
+     * Raised by each cancelFetch. A fetch carries the value it started with, and it is cancelled
+     * as soon as the two differ.
+     */
+    private volatile int mCancelGeneration;
 
     ZzAdContentDownloader(@Nullable String namespace, @NonNull CpmAdvertise zzAd,
                           AlimamaCpmAdConfig config, DownloadListener listener) {
@@ -69,17 +75,46 @@
         if (mAdvertise.imageUrls == null || mAdvertise.imageUrls.isEmpty()) {
             notifyDownloadCompleted(ErrorCode.SUCC);
         } else {
+            final int generation = mCancelGeneration;
             mBitmapResults = new AtomicReference[mAdvertise.imageUrls.size()];
 
             int pos = 0;
             for (String imgUrl : mAdvertise.imageUrls) {
                 // pos++ hands the listeners slot indexes 0 to n-1 in URL order.
-                mImageDownloader.downloadUsingPhenix(imgUrl, new ImgDownloadListener(pos++));
-            }
-        }
-    }
-
-    private void checkAndFireCallbackOrComposite(ErrorCode errorCode) {
+                mImageDownloader.downloadUsingPhenix(imgUrl, new ImgDownloadListener(pos++, generation));
+            }
+        }
+    }
+
+    /**
+     * Abandons the running fetch, if any. Once this returns on the main thread, that fetch sends no
+     * waiting retry, does not touch the ad's bitmap and does not call the listener. A request
+     * already in flight runs to its end, but its result is dropped. fetchZzAdImageContent may be
+     * called again afterwards.
+     */
+    synchronized void cancelFetch() {
+        mCancelGeneration++;
+        // Bitmaps that have already arrived are not kept for an abandoned fetch.
+        mBitmapResults = null;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mCancelGeneration;
+    }
+
+    /**
+     * Fills the slot of one finished URL, then acts on the state of all slots. Synchronized so that
+     * a cancel comes either before all of this, which then does nothing, or after it.
+     */
+    private synchronized void checkAndFireCallbackOrComposite(int generation, int position,
+                                                              Bitmap bitmap, ErrorCode errorCode) {
+        if (isCancelled(generation)) {
+            return;
+        }
+        // Filling the slot before the check lets the last success trigger the single-image path or
+        // compositing.
+        mBitmapResults[position] = new AtomicReference<>(bitmap);
+
         // A failure is reported at once without waiting for the other URLs. Their later results
         // are then dropped by the mNotified guard.
         if (errorCode != ErrorCode.SUCC) {
@@ -138,10 +173,13 @@
             return;
         }
         mNotified = true;
+        // Only a live fetch gets here, so the current value is the one to compare on delivery.
+        final int generation = mCancelGeneration;
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // A cancel that came while this call was queued still silences the listener.
+                if (mListener != null && !isCancelled(generation)) {
                     mListener.onAdDowloadCompleted(mAdvertise, errorCode);
                 }
             }
@@ -152,9 +190,11 @@
     private class ImgDownloadListener implements ImageDownloader.DownloadListener {
         int position;
         int retriedTimes;
-
-        ImgDownloadListener(final int pos) {
+        final int generation;
+
+        ImgDownloadListener(final int pos, final int generation) {
             this.position = pos;
+            this.generation = generation;
             this.retriedTimes = 0;
         }
 
@@ -171,6 +211,10 @@
             KeySteps.mark("image_download_fail", "namespace=" + mNamespace
                     , "pid=" + mAdvertise.pid, "original_url=" + url, "count=" + count, "error_code=" + errorCode, "error_msg=" + msg
                     , "url=" + url);
+            // The failure is tracked even for a cancelled fetch, but it leads to no retry.
+            if (isCancelled(generation)) {
+                return;
+            }
             // This allows two retries, so three attempts in total. Each retry is posted 100 ms
             // later on the main thread and reuses this listener, so retriedTimes and position
             // carry over.
@@ -181,14 +225,17 @@
                 MainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The fetch may have been cancelled during the delay.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         mImageDownloader.downloadUsingPhenix(url, ImgDownloadListener.this);
                     }
                 }, 100);
             } else {
                 // When retries are exhausted, the slot is filled with an empty reference and
                 // NET_ERROR ends the fetch.
-                mBitmapResults[position] = new AtomicReference<Bitmap>(null);
-                checkAndFireCallbackOrComposite(ErrorCode.NET_ERROR);
+                checkAndFireCallbackOrComposite(generation, position, null, ErrorCode.NET_ERROR);
             }
         }
 
@@ -198,16 +245,15 @@
             KeySteps.mark("image_download_success", "namespace=" + mNamespace,
                     "pid=" + mAdvertise.pid, "url=" + url, "count=" + retriedTimes, "original_url=" + url, "url=" + url);
 
-            // Filling the slot before the check lets the last success trigger the single-image
-            // path or compositing.
-            mBitmapResults[position] = new AtomicReference<>(bitmap);
-            checkAndFireCallbackOrComposite(ErrorCode.SUCC);
+            checkAndFireCallbackOrComposite(generation, position, bitmap, ErrorCode.SUCC);
         }
     }
 
     private class ImageCompositeRunnable implements Runnable {
         private ImageCompositer mCompositer = new ImageCompositer();
         private Bitmap[] mBitmaps;
+        // Created under the downloader's lock, so this is the value of the fetch being served.
+        private final int mGeneration = mCancelGeneration;
 
         private ImageCompositeRunnable(Bitmap[] bitmaps) {
             this.mBitmaps = bitmaps;
@@ -215,18 +261,31 @@
 
         @Override
         public void run() {
+            if (isCancelled(mGeneration)) {
+                return;
+            }
             ErrorCode errorCode = ErrorCode.SUCC;
+            Bitmap composited = null;
             try {
                 long startTime = SystemClock.elapsedRealtime();
-                // The composited bitmap is set before the notification is sent. On an exception
-                // the ad's bitmap is left unchanged and COMPOSITE_ERROR is reported.
-                mAdvertise.bitmap = mCompositer.Composite(mBitmaps);
+                composited = mCompositer.Composite(mBitmaps);
                 TaoLog.Logd("AlimamaSdk", "Image composited, using time " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             } catch (Exception e) {
                 errorCode = ErrorCode.COMPOSITE_ERROR;
             }
 
-            notifyDownloadCompleted(errorCode);
+            // The lock keeps a cancel from coming between the check and the steps that follow it.
+            synchronized (ZzAdContentDownloader.this) {
+                if (isCancelled(mGeneration)) {
+                    return;
+                }
+                // The composited bitmap is set before the notification is sent. On an exception
+                // the ad's bitmap is left unchanged and COMPOSITE_ERROR is reported.
+                if (errorCode == ErrorCode.SUCC) {
+                    mAdvertise.bitmap = composited;
+                }
+                notifyDownloadCompleted(errorCode);
+            }
         }
     }
 }
